The technique grid can end up showing the wrong items when requests overlap or a refresh fails. If a search keyword arrives while a page is still loading, old and new results get mixed and a page is skipped. After a failed pull-to-refresh, the next load-more throws away the loaded pages and starts over. The grid should only ever hold consecutive pages for one keyword. A superseded answer should never appear, with the indicator on screen staying up until the right results arrive. A failed refresh should leave paging where it was, and a recreated view should start from the first page.

The trouble starts with the page field, which does two jobs at once. It is the number sent with the next request, and it is also what showTechniqueList looks at to decide whether an answer replaces the grid or extends it. That only works if nothing touches page between sending a request and receiving its answer, and the refresh listener does exactly that: it sets page to 1 as soon as it fires, whatever else is running.

Take a fresh screen. The first request goes out for page 1 with no keyword, and before it is answered refresh is called with "bass". KnowLedgeActivity passes its keyword straight to this fragment, so the timing is up to the user. The present code stores "bass" and calls autoRefresh, the listener sets page to 1 again, and a second request for page 1 goes out, this time filtered.

Now suppose both answers carry 10 items and come back in order. The first finds page at 1, clears the list, adds 10 unfiltered items and moves page to 2. The second finds page at 2, so it appends its 10 "bass" items below the unfiltered ones and moves page to 3. The grid holds 20 items of two different kinds, and the next load-more asks for page 3 of "bass", so page 2 of that search is never fetched.

The second weakness is the failed refresh. Say two full pages are loaded, so there are 20 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. getTechniqueListError leaves page alone, which now means it stays at 1 while the 20 items are still in the grid. The next load-more asks for page 1, its answer clears the list, and someone who wanted to see more items is left with 10.

Both cases have the same cause, so I want to separate the two meanings. page becomes the number that follows the items in the grid and changes only when an answer is accepted. requestPage records what the running request asked for, and showTechniqueList uses that to choose between replacing and appending. With this split, a failed refresh needs no repair: page is still 3, the next load-more asks for page 3, and a full answer brings the grid to 30 items.

Recording the requested page is not enough when two requests overlap, because the callbacks carry no sign of which request they belong to. showTechniqueList receives only a list, and getTechniqueListError receives nothing. Tagging each request with a number and comparing it on arrival would be the usual answer, but that means changing the contract and the presenter, which other screens probably share. Inside this fragment, the dependable way to know whose answer has arrived is to have only one request outstanding.

So I let one request run at a time, tracked by loading. If page 1 is wanted while something is running, I note it in reloadPending and wait. When the running request is answered, finishRequest sees the note, sends a request for page 1 with the current keyword, and tells the callback to stop there. The superseded items never reach the list. In the "bass" example the unfiltered answer is dropped, the filtered page 1 goes out, its 10 items fill the grid, and page becomes 2.

The cost is that the filtered request starts only after the old one has finished, instead of running beside it. I accept that, because the alternative is guessing which answer came first. Several keywords typed during one wait also collapse into a single reload, since getTechniqueList reads mKeyword when it sends. The error callback goes through the same step: if the superseded request fails, its failure is of no interest and the held reload goes out instead.

When an answer is dropped, finishGetData is deliberately not called. It presumably ends the refresh and load-more indicators and settles the loading view, and doing that halfway would show the screen as finished while the real results are still on their way. The reload's own answer reaches finishGetData in the normal manner. For the same reason refresh skips autoRefresh while a request is running: an indicator is probably already showing, and the refresh layout may well decline to start a second one.

A load-more that arrives during a running request is simply ignored. There is nothing useful to ask for, since page is about to change, and the running answer should also close the footer through finishGetData. Holding it the way a reload is held would risk fetching a page after the grid had been replaced by a different search.

One more combination needs care now that page survives a failure. With 20 unfiltered items and page at 3, a change to "bass" whose request fails leaves the unfiltered grid in place with mKeyword already at "bass". Asking for page 3 then would append filtered items to unfiltered ones. I therefore remember in shownKeyword which keyword the grid was filled with, and requestNextPage falls back to page 1 when it differs from mKeyword. Setting it from mKeyword on acceptance is safe, because a keyword that changes during a request always causes that answer to be dropped.

initView also has to settle the state. If the view is built again on the same fragment instance, a request belonging to the former view may never be answered, and a loading flag left at true would block every later request behind the logo. Clearing loading and reloadPending there and asking for page 1 gives the new view a clean start; today it would carry on from whatever page held. A late answer to the old request could still be taken for the new one, but I judge that a smaller harm than a screen that never loads.

The order inside getTechniqueList matters a little. loading and requestPage are set before the presenter is called, so that an answer delivered during the call itself, for instance an immediate failure, finds the state already right. finishRequest likewise clears both flags before it sends the held reload. All of this assumes the presenter answers every request exactly once, by success or by error; I still have to check that it has no silent exit, because such a path would leave loading set until the view is rebuilt.

A test with a fake presenter should pin down the sequences rather than single calls. A keyword change during the first request must lead to exactly one further request, for page 1 with the new keyword, and a grid holding only its items. A failed refresh with page at 3 must be followed by a load-more for page 3. A failed keyword change must be followed by a load-more for page 1 that replaces the grid. Plain paging through pages 1, 2 and 3 should behave as it does now, and a page of 7 items should still mark the end of the data.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of fishing technique items that are loaded page by page through a
  * discover presenter, with pull-to-refresh, load-more and keyword filtering. initView builds the
  * adapter over a shared list and starts the first request. The refresh and load-more listeners
- * both call getTechniqueList, and the presenter answers through showTechniqueList or
- * getTechniqueListError. The page field is shared state: refresh resets it to 1 and each
- * successful response advances it, so the list is cleared only for a first page. Tapping a cell
+ * ask for the first or the next page, and the presenter answers through showTechniqueList or
+ * getTechniqueListError. One request runs at a time: when a reload is wanted meanwhile, the running
+ * answer is dropped and page 1 is requested afterwards. The page field moves only when an answer
+ * is accepted, so a failed refresh leaves the grid and its paging as they were. Tapping a cell
  * opens the detail screen with that item's method id.
  */
 package com.dranerio.telrolio.module.explore.knowledge;
@@ -37,12 +38,26 @@
      */
     private List<DiscoverTechniqueBean> discoverTechniqueBeanList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; rows is the page size sent with every request.
+     * Page that follows the items in the grid, counted from 1; rows is the page size sent with
+     * every request.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Page asked for by the latest request; loading is true until that request is answered.
+     */
+    private int requestPage = 1;
+    private boolean loading;
+    /**
+     * Page 1 is wanted again, so the answer of the running request has to be dropped.
+     */
+    private boolean reloadPending;
     private IDiscoverContract.Presenter presenter;
     private String mKeyword;
+    /**
+     * Keyword that the items in the grid were loaded with.
+     */
+    private String shownKeyword;
     private LoadingView loadingView;
 
     public static TechniqueFragment newInstance() {
@@ -62,18 +77,20 @@
         mBinding.ryCommon.addItemDecoration(new RecyclerViewGridDivider(getActivity()));
         mBinding.ryCommon.setAdapter(mAdapter);
         loadingView.showLogoLoading();
-        getTechniqueList();
+        // A new view does not wait for an answer that was meant for the previous one.
+        loading = false;
+        reloadPending = false;
+        requestFirstPage();
     }
 
     @Override
     protected void initClick() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
-            page = 1;
-            getTechniqueList();
+            requestFirstPage();
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getTechniqueList();
+            requestNextPage();
         });
         mAdapter.setOnItemClickListener((position, v) -> {
             Intent intent = new Intent(getActivity(), TechniqueDetailActivity.class);
@@ -83,18 +100,57 @@
     }
 
     /**
+     * Asks for page 1, or holds the reload until the running request is answered.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getTechniqueList(1);
+    }
+
+    /**
+     * Asks for the page after the items in the grid, or for page 1 if the grid still shows the
+     * results of another keyword.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        getTechniqueList(TextUtils.equals(shownKeyword, mKeyword) ? page : 1);
+    }
+
+    /**
      * 获取游钓技巧列表
      */
-    private void getTechniqueList() {
+    private void getTechniqueList(int targetPage) {
+        loading = true;
+        requestPage = targetPage;
         mBinding.refreshLayout.setEnableLoadMore(true);
-        presenter.getTechniqueList(SpUtil.getToken(), rows, page, SpUtil.getCustomerId(), mKeyword);
+        presenter.getTechniqueList(SpUtil.getToken(), rows, requestPage, SpUtil.getCustomerId(), mKeyword);
+    }
+
+    /**
+     * Ends the running request. Returns true if a held reload was sent and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getTechniqueList(1);
+        return true;
     }
 
     @Override
     public void showTechniqueList(List<DiscoverTechniqueBean> discoverTechniqueBeans) {
-        // After pull-to-refresh page is 1, so the old items are dropped; a load-more response for
-        // page 3 is appended instead.
-        if (page == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // An answer for page 1 replaces the old items; one for page 3 is appended instead.
+        if (requestPage == 1) {
             discoverTechniqueBeanList.clear();
         }
         discoverTechniqueBeanList.addAll(discoverTechniqueBeans);
@@ -103,12 +159,16 @@
         // 10 leaves load-more open.
         mBinding.refreshLayout.setNoMoreData(discoverTechniqueBeans.size() < rows);
         finishGetData(true, mBinding.refreshLayout, discoverTechniqueBeanList.size(), loadingView, null);
-        page++;
+        page = requestPage + 1;
+        shownKeyword = mKeyword;
     }
 
     @Override
     public void getTechniqueListError() {
-        // page is not advanced here, so the next load-more asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
+        // page is not touched here, so it still follows the items left in the grid.
         finishGetData(false, mBinding.refreshLayout, discoverTechniqueBeanList.size(), loadingView, null);
     }
 
@@ -122,7 +182,12 @@
             return;
         }
         mKeyword = keyword;
-        // This fires the refresh listener, which resets page to 1 so the new keyword's results
+        // The running request carries the old keyword, so its answer gives way to a reload.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // This fires the refresh listener, which asks for page 1 so the new keyword's results
         // replace the list.
         mBinding.refreshLayout.autoRefresh(0);
     }
